The housekeeper picker can only show its whole list, so a resident who knows a housekeeper's name or building must scroll until the right row turns up. Let the screen narrow the rows by a search text that matches either the name or the building, ignoring upper and lower case and surrounding spaces. The matched part should stand out in each row, and a search that finds nothing should show the existing empty layout rather than a blank screen. Clearing the search brings the full list back, and a screen that never searches must behave as it does today.

The adapter has one source of rows, the houseKeepers list. getItemCount returns its size, getItemViewType looks at the name of the entry at the position, and onBindViewHolder takes the bean from the same position. Nothing sits between the loaded data and the screen, so the only way to show fewer rows today is to shorten the list itself, either in place before a refresh or by handing over a shorter one through setData.

A screen could do that itself, but it would have to keep the full list on the side, repeat the matching, and work out how to get the empty layout. That last part is awkward: showEmpty creates its blank entry only while houseKeepers is null, so after a successful load it just redraws whatever is there. An empty list passed to setData gives zero rows, which is a blank screen. The adapter already knows which fields a row shows and how an empty row is represented, so the search belongs here.

I keep houseKeepers untouched as the full list and add a second list, matchedKeepers, that exists only while a search is active. A small currentRows method returns matchedKeepers when it is set and houseKeepers otherwise. All three places that read rows go through it. This matters more than it looks: if the count came from one list and the bean from another, a tap would deliver the wrong housekeeper or the position would run past the end.

The alternative of removing non-matching entries from houseKeepers is out, because the list is kept by reference. It belongs to the caller, and deleting from it would both surprise the caller and make clearing the search impossible without a reload. Copying the list in setData would avoid that too, but it would break the current behaviour where changes the caller makes to its list appear after the next refresh.

With no search text, that behaviour stays exactly as it is, since currentRows returns the caller's own list. While a search is active the rows are a separate list, so a change the caller makes shows up only when the matches are worked out again, which happens in setData, showEmpty and the new setKeyword. That is a real difference, and the comment at the top of the class should state it.

The text given to setKeyword is trimmed, and null or blank text is stored as null, meaning no search. Doing this once at the entrance keeps the rest simple: every other method only has to ask whether keyword is null. A search field that hands over its content on every keystroke can therefore pass the text straight in, including the moment when the user has deleted everything.

For the matching I want an index and not only a yes or no, because the same result drives the bold marking. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for some characters, and the index would then point at the wrong place in the displayed text. Comparing with regionMatches and its ignore-case flag at each start position works on the displayed string itself, so the start plus the keyword length is always a valid range. The lists and strings here are short enough that the simple loop is fine.

Entries whose name is null need care. They get the empty layout instead of a steward row, so letting one through because its building matches would place an empty layout in the middle of the results. I treat them as never matching. The blank entry created by showEmpty falls under the same rule, so searching over it simply ends in no matches.

When nothing matches, I add one blank HouseKeeperBean to the result. This reuses the convention showEmpty already relies on: a null name makes getItemViewType return TYPE_EMPTY, and no new view type or layout is needed. If houseKeepers is still null, no result list is built at all and the count stays zero, so typing before the data arrives does not flash an empty message. The search text is remembered, and setData applies it once the list comes in.

Take two entries, one with name Mary and building Tower B, the other with name Lin and building Garden Court. Today getItemCount gives 2 and there is no input that changes this short of another setData or a change to the caller's list itself. After setKeyword with the text TOW surrounded by spaces, the stored keyword is TOW, the name Mary gives -1, the building Tower B gives 0, and the other entry gives -1 twice. The count becomes 1, position 0 holds the first entry, and characters 0 up to but not including 3 of its building are bold.

With the same two entries and the text zz, neither entry matches. The result then holds only the blank bean, the count is 1, and getItemViewType for position 0 returns TYPE_EMPTY, which is 1. Passing null afterwards drops the result list, and the count is 2 again from the caller's own list. Without a search, the names and buildings reach setText as the same strings as now, since the marking helper returns its argument when it finds no match.

I mark the match with a bold style span rather than a colour. A colour would have to come from the app's resources or be hard-coded, and I have no good reason to choose one here. Only the first occurrence in each field is marked, which is enough to show why a row is present. A null building is handled as no match and still goes to setText as null.

The tap handling does not need to change. The listener captures the bean bound to the row, and that bean is the caller's own object whether it was reached through the full list or the matches, so onItemClick receives the same kind of argument as before. HouseKeeperListActivity constructs the adapter, sets a listener, and calls setData and showEmpty; all of those keep their signatures, and without a search they give the same rows. A search field on that screen is a separate step.

Tests should pin down the count and view types for a name match, a building match, mixed case, surrounding spaces and no match. They should also check that null and blank text restore the full list, that an unnamed entry with a matching building is left out, that a search set before setData applies when the list arrives, and that the caller's list is never altered. One more case worth having is a change to the caller's list during a search, which should appear after the next setKeyword call and not before.

@@ -3,13 +3,20 @@
  * avatar, a name and a building, and a tap goes to one listener. The list comes from setData or,
  * when nothing was ever loaded, from showEmpty, which puts a single blank entry in it.
  * getItemViewType picks the row kind from each entry's name, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills only steward rows. The list is kept by reference, so
- * changes the caller makes to it appear after the next refresh.
+ * matching layout, and onBindViewHolder fills only steward rows. setKeyword narrows the rows to the
+ * housekeepers whose name or building contains a search text and marks the match in bold. The list
+ * is kept by reference and never altered by a search. Without a keyword, changes the caller makes
+ * to it appear after the next refresh; with one, they appear after the next call to setData,
+ * showEmpty or setKeyword, which work out the matches again.
  */
 package cn.dalmelia.property.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,17 @@
      */
     private List<HouseKeeperBean> houseKeepers;
 
+    /**
+     * Rows shown while a keyword is set, rebuilt by refreshRows; null when there is no keyword or
+     * no backing list yet, and then the backing list itself supplies the rows.
+     */
+    private List<HouseKeeperBean> matchedKeepers;
+
+    /**
+     * Trimmed search text, null when the whole list is shown.
+     */
+    private String keyword;
+
     private Context context;
 
     private OnItemClickListener itemClickListener;
@@ -61,14 +79,25 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay as they are; otherwise the whole list is
-     * redrawn.
+     * A null list is ignored and the current rows stay as they are; otherwise all rows are
+     * redrawn. A keyword set earlier stays in force and is applied to the new list.
      */
     public void setData(List<HouseKeeperBean> houseKeepers) {
         if (houseKeepers != null) {
             this.houseKeepers = houseKeepers;
-            notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows only the housekeepers whose name or building contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. When nothing matches, the
+     * empty layout is shown.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshRows();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -94,9 +123,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof StewardHolder) {
             final StewardHolder stewardHolder = (StewardHolder) holder;
-            // The position indexes straight into the backing list, so rows and list entries match
-            // one to one.
-            final HouseKeeperBean bean = houseKeepers.get(position);
+            // The position indexes into the rows on screen, which are only the matches while a
+            // keyword is set.
+            final HouseKeeperBean bean = currentRows().get(position);
             Glide.with(context)
                     .load(bean.headPortrait)
                     .transform(new BitmapTransformation[]{new CircleTransform(context)})
@@ -112,8 +141,8 @@
                     if(itemClickListener != null) itemClickListener.onItemClick(bean);
                 }
             });
-            stewardHolder.name.setText(bean.name);
-            stewardHolder.info.setText(bean.building);
+            stewardHolder.name.setText(markKeyword(bean.name));
+            stewardHolder.info.setText(markKeyword(bean.building));
         }else if(holder instanceof HouseListAdapter.EmptyHolder) {
 
         }
@@ -121,26 +150,85 @@
 
     @Override
     public int getItemCount() {
-        return houseKeepers == null ? 0 : houseKeepers.size();
+        List<HouseKeeperBean> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // An entry whose name is null gets the empty layout instead of a steward row. This is only
         // called for positions below getItemCount, so the list is non-null here.
-        return houseKeepers.get(position).name != null ? TYPE_STEWARD : TYPE_EMPTY;
+        return currentRows().get(position).name != null ? TYPE_STEWARD : TYPE_EMPTY;
     }
 
     /**
      * Creates the one-entry placeholder list only when no data was ever set; if a list already
-     * exists, it only redraws the current rows.
+     * exists, it only refreshes the current rows.
      */
     public void showEmpty() {
         if(houseKeepers == null) {
             houseKeepers = new ArrayList<>();
             houseKeepers.add(new HouseKeeperBean());
         }
+        refreshRows();
+    }
+
+    private List<HouseKeeperBean> currentRows() {
+        return matchedKeepers != null ? matchedKeepers : houseKeepers;
+    }
+
+    private void refreshRows() {
+        matchedKeepers = keyword == null || houseKeepers == null ? null : findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching entries in list order; without any match the result is a single blank
+     * entry, which gets the empty layout.
+     */
+    private List<HouseKeeperBean> findMatches() {
+        List<HouseKeeperBean> matches = new ArrayList<>();
+        for (HouseKeeperBean bean : houseKeepers) {
+            // An entry without a name would be drawn as an empty layout, so it never matches.
+            if (bean.name != null
+                    && (indexOfKeyword(bean.name) >= 0 || indexOfKeyword(bean.building) >= 0)) {
+                matches.add(bean);
+            }
+        }
+        if (matches.isEmpty()) {
+            matches.add(new HouseKeeperBean());
+        }
+        return matches;
+    }
+
+    /**
+     * Start of the first match in the text, ignoring case, or -1 when there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with its first match in bold, or the text itself when nothing matches.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
